A business scene is filled one field at a time, and a frame may carry only some of its fields. Afterwards nothing tells a field that arrived as 0 from one that never arrived, so a partial update cannot be laid safely over a scene we already hold. A scene should be able to say, by protocol id, which fields it has received. It should also be able to take over just the received fields of another scene, leave the rest alone, and report which values changed. What decoding reads, stores and returns must stay as it is.

Each case in parseData writes its value straight into a member and moves idx forward. That is all it leaves behind: the return value tells the caller how many bytes were consumed, and the scene keeps no record that the field was ever present. For one complete frame this is enough. It stops being enough when a frame carries only some of the ids and the result has to be combined with a scene that is already known.

The cause is that the members are plain values with Java defaults. Take an update where 0x01 decodes to 42 and 0x05 decodes to 0, and another where only 0x01 arrives, also as 42. Under the present lines both scenes end up with businessSceneId 42 and businessSceneType 0. The first says the type is now 0 and the second says nothing about the type, yet no later code can tell them apart. The belonging company id has the same ambiguity.

The two lists are slightly better off, since an undecoded list stays null on a fresh scene while a count of 0 gives an empty one. I do not want callers to depend on a null test for two fields and have nothing for the others. One rule that covers all six ids is easier to explain and to use.

So I want the scene itself to remember what was decoded. The decoding cases are the only place where that fact is known for certain, so the mark belongs there, right after the assignment. The order matters for the list fields. A bad element count throws before businessSceneSubComp or powerPoint is assigned, so marking after the assignment means a failed field is never reported as received.

For storage I choose an int bit mask indexed by protocol id. The highest id with a case is 0x0E, so every mark fits comfortably: 0x01 and 0x05 together give 34, and 0x0E alone gives 16384. A set of boxed ids would also work, but it would need creating and copying, and it would be null after deserialization if it were left out of the stored form. An int simply falls back to 0.

That leads to the transient keyword. The class carries a serialVersionUID, so instances are probably serialized somewhere, and the marks describe how a scene was filled and not what it contains. Keeping them transient leaves the serialized fields as they are. The cost is that a deserialized scene reports nothing as received, which suits a stored scene acting as the target of a merge. It would matter only if someone sent a partial update through serialization before applying it, so the member's comment says so.

Changing the primitives to boxed types, with null meaning absent, is the other obvious route. I reject it because it would alter the types callers read, and it would turn an unset id from 0 into null for code that expects a number. The separate mask leaves the existing values exactly as they are.

The name needs its own decision. When the length byte is 0 or less, the present code consumes that one byte and keeps the previous name. If I marked the field as received in that case, a merge would copy a null from a fresh update over a good name, which goes against the rule the decoder already follows. So the mark sits inside the len > 0 branch. A length byte of 0 still consumes 1 byte, leaves the name alone, and does not count as a received name.

An empty list is the opposite case. With id 0x06 and a count of 0, the decoder consumes 4 bytes and stores an empty list, which is a real statement that no sub-units are linked. It is marked, so laying that update over a scene whose list is 7 and 8 leaves an empty list and reports 0x06 as changed. An update that never carried 0x06 leaves 7 and 8 in place.

The query takes the same protocol id that parseData takes, so a caller stepping through a frame has the right value in hand. One trap is that Java masks shift distances, so shifting by 0x21 behaves like shifting by 0x01. Without a range check, asking about 0x21 would answer for the scene id. I therefore accept only ids from 0 to 31 before testing the bit; ids in that range without a case, such as 0x04, are never marked and give false.

For the merge I compare each received value with the current one and collect the ids that really differ. With a held scene of id 42 and type 3, the first update above sets the type to 0 and returns a list holding only 5; the second returns an empty list and the type stays 3. That return value lets a caller skip further work when a frame only repeats what is known. Lists are compared with their order, so the same ids in another order count as a change and the newer order wins. Lists are also copied on the way in, because otherwise a later change to one scene's list would appear in the other.

After the merge the target takes over the update's marks as well. This lets two partial scenes be combined first and then laid over a full one without losing track of what arrived. It also means the answer to whether a field was received covers values that came by way of a merge, and the comment on the query states that.

Two consequences belong in the comments and not in extra checks. Equality and hashing rest on the type, so taking over a new type moves the scene to another hash bucket; a scene used as a set member or map key should not be merged into in place. Company keeps its scenes in a List, so that holder is not affected. The merge also does not judge whether the two scenes belong together: an update with a different id replaces the id, because matching scenes is the caller's decision. While I am marking the cases I also give the six ids names, so that the switch, the marks and the merge cannot drift apart on a bare hex value.

A test should pin down the 0 versus absent pair for the type, the zero-length name, the empty list against the missing list, and a list count too large for the frame leaving its field unmarked. It should check that 0x21 and negative ids give false, that a merge leaves unreceived fields alone and reports only real differences, that changing the update's list afterwards does not reach the target, and that marks carry across a chain of two merges. The byte counts deserve a check too: 8 for the ids, 2 for the type, and 20 for 0x06 with a count of 2, all the same as today.

@@ -4,7 +4,8 @@
  * many bytes it consumed, so the caller can step to the next field. Ids are read as 8-byte longs,
  * the type as a 2-byte short and the name as a length-prefixed GBK string. The two id lists are
  * read as a 4-byte count followed by 8-byte entries. Equality and hashing depend on the scene type
- * alone.
+ * alone. The scene also remembers which fields have been decoded, so one filled from a partial
+ * frame can be laid over a fuller one without overwriting the fields that never arrived.
  */
 package com.cydarex.protocol.tsr376.dataModel.archievemodel;
 
@@ -13,12 +14,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessScene extends DataEntityBase implements DataEntityParseProtocol {
 
     private static final long serialVersionUID = -564872179359339603L;
 
     /**
+     * Protocol id of the scene id
+     */
+    public static final int FIELD_SCENE_ID = 0x01;
+
+    /**
+     * Protocol id of the scene name
+     */
+    public static final int FIELD_SCENE_NAME = 0x02;
+
+    /**
+     * Protocol id of the id of the company the scene belongs to
+     */
+    public static final int FIELD_BELONG_COMP_ID = 0x03;
+
+    /**
+     * Protocol id of the scene type
+     */
+    public static final int FIELD_SCENE_TYPE = 0x05;
+
+    /**
+     * Protocol id of the list of linked sub-units
+     */
+    public static final int FIELD_SUB_COMP = 0x06;
+
+    /**
+     * Protocol id of the list of linked measuring points
+     */
+    public static final int FIELD_POWER_POINT = 0x0E;
+
+    /**
      * 业务场景ID
      */
     private long businessSceneId;
@@ -47,6 +79,13 @@
      * 业务场景关联的测量点
      */
     private List<Long> powerPoint;
+
+    /**
+     * One bit per protocol id, set once that field has been decoded. It describes how the scene was
+     * filled and not what it holds, so it is not serialized; a deserialized scene starts with no
+     * field marked.
+     */
+    private transient int receivedFields;
 
     /**
      * Sets only the type, which is all that equals and hashCode compare, so this form is enough to
@@ -112,35 +151,40 @@
     /**
      * Decodes the single field chosen by protocolId and returns the bytes consumed; an id with no
      * case reads nothing and returns 0. For example, 0x06 with a count of 2 reads 4 + 2 * 8 = 20
-     * bytes and returns 20.
+     * bytes and returns 20. A field is marked as received once its value has been stored, so one
+     * that fails to decode is not marked.
      */
     @Override
     public int parseData(byte[] data, int offset, int protocolId) {
         int idx = offset;
         switch (protocolId) {
-            case 0x01:
+            case FIELD_SCENE_ID:
                 businessSceneId = ParseUtils.byteToLong(data, idx);
+                markReceived(FIELD_SCENE_ID);
                 idx += 8;
                 break;
-            case 0x02:
+            case FIELD_SCENE_NAME:
                 // One length byte precedes the name; when it is 0 or less only that byte is
-                // consumed and the previous name is kept.
+                // consumed, the previous name is kept and the name is not marked as received.
                 int len = ParseUtils.byteToByte(data, idx);
                 idx += 1;
                 if (len > 0) {
                     businessSceneName = ParseUtils.byteToStringGbk(Arrays.copyOfRange(data, idx, idx + len));
+                    markReceived(FIELD_SCENE_NAME);
                     idx += len;
                 }
                 break;
-            case 0x03:
+            case FIELD_BELONG_COMP_ID:
                 businessSceneBelongCompId = ParseUtils.byteToLong(data, idx);
+                markReceived(FIELD_BELONG_COMP_ID);
                 idx += 8;
                 break;
-            case 0x05:
+            case FIELD_SCENE_TYPE:
                 businessSceneType = ParseUtils.byteToShort(data, idx);
+                markReceived(FIELD_SCENE_TYPE);
                 idx += 2;
                 break;
-            case 0x06://关联用电单位
+            case FIELD_SUB_COMP://关联用电单位
                 int count = ParseUtils.byteToInt(data, idx);
                 idx += 4;
                 // The count is checked before any element is read, so an oversized count fails at
@@ -154,8 +198,9 @@
                 // The list is replaced, not merged, so parsing the same field twice keeps only the
                 // second set of ids.
                 businessSceneSubComp = ids;
-                break;
-            case 0x0E://关联终端测量点
+                markReceived(FIELD_SUB_COMP);
+                break;
+            case FIELD_POWER_POINT://关联终端测量点
                 int pointCnt = ParseUtils.byteToInt(data, idx);
                 idx += 4;
                 checkElementCount(data, idx, pointCnt, 8);
@@ -165,10 +210,76 @@
                     idx += 8;
                 }
                 powerPoint = pointIds;
+                markReceived(FIELD_POWER_POINT);
                 break;
 
         }
         return idx - offset;
+    }
+
+    /**
+     * Tells whether the field with this protocol id has been received, either decoded by parseData
+     * or taken over by mergeFrom. An id that parseData has no case for gives false.
+     */
+    public boolean hasReceived(int protocolId) {
+        // Java wraps shift distances at 32, so without the range check 0x21 would answer for 0x01.
+        return protocolId >= 0 && protocolId < Integer.SIZE
+                && (receivedFields & (1 << protocolId)) != 0;
+    }
+
+    /**
+     * Takes over every field that update has received and leaves all others as they are. Returns the
+     * protocol ids of the fields whose value really changed, in ascending order; the list is empty
+     * when the update brought nothing new. A received empty id list clears the current one.
+     *
+     * The caller decides which scene an update belongs to: a different scene id is taken over like
+     * any other field. A new type changes equals and hashCode, so do not merge into a scene that is
+     * currently a set member or map key.
+     */
+    public List<Integer> mergeFrom(BusinessScene update) {
+        List<Integer> changed = new ArrayList<>();
+        if (update.hasReceived(FIELD_SCENE_ID) && businessSceneId != update.businessSceneId) {
+            businessSceneId = update.businessSceneId;
+            changed.add(FIELD_SCENE_ID);
+        }
+        if (update.hasReceived(FIELD_SCENE_NAME)
+                && !Objects.equals(businessSceneName, update.businessSceneName)) {
+            businessSceneName = update.businessSceneName;
+            changed.add(FIELD_SCENE_NAME);
+        }
+        if (update.hasReceived(FIELD_BELONG_COMP_ID)
+                && businessSceneBelongCompId != update.businessSceneBelongCompId) {
+            businessSceneBelongCompId = update.businessSceneBelongCompId;
+            changed.add(FIELD_BELONG_COMP_ID);
+        }
+        if (update.hasReceived(FIELD_SCENE_TYPE) && businessSceneType != update.businessSceneType) {
+            businessSceneType = update.businessSceneType;
+            changed.add(FIELD_SCENE_TYPE);
+        }
+        if (update.hasReceived(FIELD_SUB_COMP)
+                && !Objects.equals(businessSceneSubComp, update.businessSceneSubComp)) {
+            businessSceneSubComp = copyIds(update.businessSceneSubComp);
+            changed.add(FIELD_SUB_COMP);
+        }
+        if (update.hasReceived(FIELD_POWER_POINT) && !Objects.equals(powerPoint, update.powerPoint)) {
+            powerPoint = copyIds(update.powerPoint);
+            changed.add(FIELD_POWER_POINT);
+        }
+        // The marks are carried over too, so partial scenes can be combined before they are laid
+        // over a full one.
+        receivedFields |= update.receivedFields;
+        return changed;
+    }
+
+    private void markReceived(int protocolId) {
+        receivedFields |= 1 << protocolId;
+    }
+
+    /**
+     * Copies an id list so that two scenes never share one; a list set to null stays null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
     }
 
     /**
